The quads that routeEdges builds around a node should together make one full turn. Today they don't when the start edge sits in the middle of a run of edges on one side. The closing quad then gets three steps even though the other quads have already gone around the node, so the node is described as turning twice.

Please make the step counts add up wherever the start edge lies, and break up the long per-node block so each stage can be read and checked alone. Start edge choice, quad order, quad edges and penalties must stay as they are.

The loop in routeEdges does four jobs for every node: it picks a start edge, gathers the edges of each quad, counts the steps of the quad, and prices it. They sit in one nested block, which makes it hard to see that the step counts of neighbouring quads depend on each other. That dependence is where the result goes wrong.

The step count is a turn in disguise. countSteps rotates the direction of curr until it matches that of prev and reports the number of rotations minus one. One rotation gives 0, two give 1, and equal directions give -1. So a quad with s steps covers s + 1 quarter turns, and since the quads go once around the node, their quarter turns ought to sum to four.

Equal directions are ambiguous, because they can mean no turn at all or a complete one. The present code settles this with a single test: if steps is -1 and curr is the start edge, steps becomes 3. That is right when nothing else at the node has turned, for instance when all edges leave on one side. It is wrong when the other quads have already used up the full turn.

That situation needs a start edge inside a run. The fallback in the selection code takes the first edge in outEdges order that has a port side, and nothing there asks whether the edge before it in cyclic order has the same side. The same could probably happen with an edge that portInfo supplies, so I do not want a remedy tied to the fallback alone.

Take a node with fixed ports and edges a, b, c, d on sides N, N, E, N, starting at a. The corners are a, b, c, d, a. I assume that directions match the sides and that next() goes N, E, S, W and back to N. The quad from a to b gets -1, b to c needs three rotations and gets 2, and c to d needs one and gets 0. The closing quad from d to a has equal directions and ends on the start edge, so it gets 3 today.

In quarter turns that is 0, 3, 1 and 4, which makes eight, two trips around the node. Edges d and a are neighbours on the same side, so the closing quad should carry -1. With the new lines the three earlier quads have turned four quarters by the time the closing one is counted, the full-turn rule does not fire, and the sum is four.

The opposite case must not break. With only a and b, both on N, the corners are a, b, a. The first quad gets -1, which is zero quarter turns, so the closing quad still becomes 3 and the sum is four. A node whose corner list is just a, a has one quad with nothing before it, and that also stays at 3.

So the rule I want is that equal directions on the closing quad mean a full turn only if no earlier quad of the node has turned. I keep a running total, turned, that starts at zero for each node and grows by dir + 1 after each quad. countSteps receives it and adds one condition to its existing test. A quad with equal directions contributes zero, so the total stays at zero exactly as long as nothing has turned.

The obvious alternative is to move the start edge back to the beginning of its run. That would also avoid the false full turn, but it changes which edge the first quad starts from and merges the two halves of the split run into one quad. Code that reads the route probably relies on the list starting at the first outgoing or incoming edge, so I prefer to leave the order alone and correct only the number that is wrong.

Penalties do not move. At a node with fixed ports only a step count of 0 costs 500, and both 3 and -1 cost 0, so the corrected closing quad is priced as before. Without fixed ports every quad costs 5000 whatever its steps are. The visible difference is therefore the value passed to setSteps on that one quad.

With the rule settled, I split the stages out. findStartEdge picks the start edge in the same order as now: first outgoing, then first incoming, then the first edge with a port side if the node has fixed ports. It returns null otherwise, and the node still gets an empty list. The constrained flag is set in the present loop but never read in that block, so it has no place in the new method. The incoming edge is now asked for only when there is no outgoing one, which should not matter, since getFirstIncoming is probably a plain lookup.

collectQuad takes over the do-while that adds edges up to and including the corner. It has to keep the do-while form, because when the cursor already stands on last the quad must still travel the whole cycle. It also has to leave the cursor on last, since the next quad begins there. getPenalty holds the pricing, and the numbers 500, 0 and 5000 become named constants, as do the two special step values -1 and 3. All of this is private, so EdgeShapeAssigner keeps calling setContext, setPortInfo and routeEdges as it does now.

Some comments have to follow. The description of countSteps says that equal directions give 3 whenever curr is the start edge, which will no longer be true. The description of buildPath gives an example with a start at the beginning of a run, and I add the split-run case because it is the one that matters here. The class comment gets the quarter-turn relation, since that is what makes the step values checkable at all.

A test should pin down the N, N, E, N node starting at a: four quads in the same order, with -1 on the closing one, and s + 1 summing to four. Beside it belong the node with all edges on one side, which must keep its 3, and a node without fixed ports, which must keep its single quad with 3 steps and a penalty of 5000. I leave the rotation loop itself alone; it still relies on next() eventually reaching the other direction, and that is a separate question from how the turns add up.

@@ -17,6 +17,9 @@
  * The edge routing algorithm for a given orthogonal planarization of the
  * input graph. This router constructs the path objects for each of the
  * nodes based on the sides of the node its edges were assigned to.
+ * <p>
+ * The quads of a node go once around it. A quad with s steps covers s + 1 quarter turns, so the
+ * quarter turns of all quads of a node should add up to four.
  */
 public class PortEdgeRouter {
 
@@ -27,6 +30,18 @@
   protected static final int SOUTH = 2;
   protected static final int WEST = 3;
 
+  /** Steps of a quad whose boundary edges have the same direction, without any turn between. */
+  private static final int NO_TURN_STEPS = -1;
+  /** Steps of a quad that goes all the way around the node. */
+  private static final int FULL_TURN_STEPS = 3;
+
+  /** Penalty of a quad with 0 steps at a node with fixed ports. */
+  private static final int FIXED_ZERO_STEPS_PENALTY = 500;
+  /** Penalty of any other quad at a node with fixed ports. */
+  private static final int FIXED_PENALTY = 0;
+  /** Penalty of every quad at a node without fixed ports. */
+  private static final int FREE_PENALTY = 5000;
+
   protected Graph graph;
   protected SplitContext context;
   protected EdgeOrientation portInfo;
@@ -44,7 +59,8 @@
     }
 
   /**
-   * Transform the port information to actual paths.
+   * Transform the port information to actual paths. Each node gets the list of its quads, in cyclic
+   * edge order from its start edge. A node without a start edge gets an empty list.
    */
   public void routeEdges(AttributeAccessor path) {
     // Drop the side of every edge that is not a fixed port
@@ -60,31 +76,7 @@
     Segment nodes = graph.nodes();
     while (nodes.ok()) {
       Node node = nodes.getHead();
-      Edge first = portInfo.getFirstOutgoing(node);
-      Edge firstin = portInfo.getFirstIncoming(node);
-      //set first edge
-      Edge seg = null;
-      boolean constrained = false;
-      // The start edge is the first outgoing edge, else the first incoming edge, else the first
-      // edge with a port side. If none exists, the node gets an empty route list.
-      if (first != null) { seg = first;}
-      else if (firstin != null) { seg = firstin; }
-      else {
-        if (context.hasFixedPorts(node)) {
-          EdgeCursor ports = node.outEdges();
-          while (ports.ok()) {
-            Edge port = ports.current();
-            if (context.getPortSide(port) != null) {
-              if (seg == null) {
-                seg = ports.current();
-              }
-            } else {
-              constrained = true;
-            }
-            ports.next();
-          }
-        }
-      }
+      Edge seg = findStartEdge(node);
       DoublyLinkedList route = new DoublyLinkedList();
       if (seg != null) {
 			EdgeCursor start = node.outEdges();
@@ -97,31 +89,16 @@
 	        // buildPath moved the cursor, so it is set back on seg for the first quad to start
 	        // there.
 	        skipTo(start, seg);
+	        // quarter turns covered by the quads before the current one
+	        int turned = 0;
 	        while (corners.ok()) {
 	          Edge fst = last;
 	          last = corners.current();
-	          // Each quad covers the edges from fst cyclically through last, both included. The
-	          // cursor stays on last, so neighbouring quads share their boundary edge. With
-	          // corners [a, a], a single quad spans the whole cycle back to a.
-	          RoutePath quad = new RoutePath();
-	          quad.addEdge(start.current());
-	          do {
-	            start.cyclicNext();
-	            quad.addEdge(start.current());
-	          } while (start.current() != last);
-	          int dir = countSteps(fst, last, seg);
+	          RoutePath quad = collectQuad(start, last);
+	          int dir = countSteps(fst, last, seg, turned);
 	          quad.setSteps(dir);
-	          // With fixed ports, a step count of 0 costs 500 and any other costs 0. Without fixed
-	          // ports, every quad costs 5000.
-	          if (context.hasFixedPorts(node)) {
-	            if (dir == 0) {
-	              quad.setPenalty(new Integer(500));
-	            } else {
-	              quad.setPenalty(new Integer(0));
-	            }
-	          } else {
-	            quad.setPenalty(new Integer(5000));
-	          }
+	          turned += dir + 1;
+	          quad.setPenalty(new Integer(getPenalty(node, dir)));
 	          route.add(quad);
 	          corners.next();
 	        }
@@ -132,10 +109,58 @@
   }
 
   /**
+   * Picks the edge the quads of a node start from: the first outgoing edge, else the first incoming
+   * edge, else the first edge with a port side. Returns null if none exists.
+   */
+  private Edge findStartEdge(Node node) {
+    Edge start = portInfo.getFirstOutgoing(node);
+    if (start == null) {
+      start = portInfo.getFirstIncoming(node);
+    }
+    if (start == null && context.hasFixedPorts(node)) {
+      EdgeCursor ports = node.outEdges();
+      while (start == null && ports.ok()) {
+        if (context.getPortSide(ports.current()) != null) {
+          start = ports.current();
+        }
+        ports.next();
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Collects the edges from the cursor's edge cyclically through last, both included. The cursor
+   * stays on last, so neighbouring quads share their boundary edge. If the cursor already is on
+   * last, the quad spans the whole cycle back to it.
+   */
+  private RoutePath collectQuad(EdgeCursor edges, Edge last) {
+    RoutePath quad = new RoutePath();
+    quad.addEdge(edges.current());
+    do {
+      edges.cyclicNext();
+      quad.addEdge(edges.current());
+    } while (edges.current() != last);
+    return quad;
+  }
+
+  /**
+   * Returns the penalty of a quad with the given steps. The steps only matter at a node with fixed
+   * ports.
+   */
+  private int getPenalty(Node node, int steps) {
+    if (!context.hasFixedPorts(node)) {
+      return FREE_PENALTY;
+    }
+    return steps == 0 ? FIXED_ZERO_STEPS_PENALTY : FIXED_PENALTY;
+  }
+
+  /**
    * Walks the cyclic edge order once from the cursor's edge and records where each run of one port
    * side starts and ends. A one-edge run is added once, and edges without a side don't break a
    * run. E.g. sides N,N,E,S,S on a..e give [a, b, c, d, e, a]. A start edge without a side
-   * differs from every side. The cursor ends back on the start edge.
+   * differs from every side. A start edge inside a run splits that run, so N,N,E,N on a..d give
+   * [a, b, c, d, a]. The cursor ends back on the start edge.
    */
   private EdgeList buildPath(EdgeCursor edges) {
     EdgeList path = new EdgeList();
@@ -185,20 +210,21 @@
 
  /**
   * Counts the next() rotations of curr's direction until it equals prev's, minus one: one rotation
-  * gives 0, two give 1. Equal directions give -1, or 3 when curr is the start edge, which closes
-  * the cycle. The loop ends only if repeated next() reaches prevDir.
+  * gives 0, two give 1. Equal directions give -1, except when curr is the start edge, which closes
+  * the cycle, and turned is 0. Then no earlier quad of the node has turned, so this one makes the
+  * full turn and gives 3. The loop ends only if repeated next() reaches prevDir.
   */
- private int countSteps(Edge prev, Edge curr, Edge start) {
+ private int countSteps(Edge prev, Edge curr, Edge start, int turned) {
    EdgeDirection prevDir = context.getDirection(prev);
    EdgeDirection currDir = context.getDirection(curr);
-   int steps = -1;
+   int steps = NO_TURN_STEPS;
    while (prevDir != currDir) {
      currDir = currDir.next();
      steps++;
    }
-   // same direction when back at the start edge counts as three steps
-   if (steps == -1 && curr == start) {
-     steps = 3;
+   // a start edge inside a run is reached again without a turn, after the others went around
+   if (steps == NO_TURN_STEPS && curr == start && turned == 0) {
+     steps = FULL_TURN_STEPS;
    }
    return steps;
  }
